Comparing a variable against a boolean literal quietly gives wrong answers. Any text other than "true" (ignoring case) is read as false, so a variable set to "yes", "1" or an empty string satisfies a condition like `flag = false`. No log says that anything odd happened.

When a numeric comparison falls back to string order, the log line shows the two values and the expected type but not the variable involved. That makes it hard to trace which condition misbehaved.

Boolean comparisons should only accept real true/false text, and every fallback should be logged under the variable's name.

Comparisons against a Boolean literal go through asBoolean, which calls Boolean.valueOf on the variable's text. That method never fails. It returns true for "true" in any case and false for everything else. The comment in compare says as much, and it is also why the Boolean branch never reaches the catch block. The numeric branches recover from bad text by falling back to string order and logging the fact. A boolean comparison against nonsense instead quietly turns into a comparison against false.

Take the variable "enabled" set to "yes" and the condition enabled = false. Today asBoolean("yes") is Boolean.FALSE, FALSE.compareTo(FALSE) is 0, and visitEquals returns true. The condition is satisfied by a value that plainly meant the opposite. The same happens with "1", "on", or an empty string. None of these leave a trace in the log, because nothing threw.

The second weakness is in the fallback log itself. The message is bound from the existing bundle entry with three arguments: the expected value, its simple class name, and the actual text. The variable name never reaches compare, since every visit method passes only the two values. A configuration with many variables holding the text "abc" yields log lines that cannot be tied to a condition.

For booleans, I want the conversion to accept exactly "true" or "false", ignoring case as now, and to report anything else as a failed conversion. Such a failure should behave like a failed numeric parse: log it, then compare the strings. That keeps a single rule in the class, namely that text which cannot become the literal's type is compared as text. No new behaviour is invented. asBoolean will return null for unrecognised text, and compare checks for that. I considered throwing NumberFormatException from asBoolean so the existing catch picks it up. That would misuse an exception whose name says "number", and it would run the boolean case through exception handling for an expected situation. A null return keeps the flow plain.

The first alternative the code suggests is to stay lenient and merely log the odd text. That would keep "yes" = false true, and the wrong result is the real harm. I also considered trimming whitespace before matching. Boolean.valueOf does not trim today, so " true" is currently false. Under the strict rule it becomes a string comparison, which is still not equal to true. I leave trimming out so as not to change more than the task asks.

For the log line, compare gains the variable name as its first parameter. All four comparison visitors pass their name through. The message logic moves into one small helper that both failure paths call, the numeric catch and the unrecognised boolean. The helper keeps the existing bundle key and the same three arguments, so the translated text is unchanged. It prefixes the variable name and a colon, because I cannot add a new bundle entry here. It binds the message only when info logging is enabled. Today the bind happens even when the line is then discarded, so this is a small saving on the fallback path and changes nothing visible. When the fallback came from a parse exception and debug is enabled, the helper also logs the message with the exception at debug. The info line stays one line, as it is now, without a stack trace.

The message's second argument is the expected value's simple class name, so a boolean fallback reads with "Boolean" there, and the line still describes what happened. I do not know the exact wording of the bundle entry. The key mentions numbers, so the boolean case may read slightly loosely, but it names the values and types correctly, which is what matters for diagnosis.

Here are some values under the new rule. For enabled = "yes" against false, asBoolean returns null and the fallback is logged as "enabled: " followed by the bound message. "yes".compareTo("false") is 'y' minus 'f', which is 19, so visitEquals returns false where it returned true. For "yes" against true with equality, the result stays false: the old path gave FALSE.compareTo(TRUE), negative, and the new path gives "yes".compareTo("true"), which is 5. For not-equals against true, the result stays true in both cases. Less-than and greater-than on booleans do change for junk text. Today "yes" < true holds because false sorts before true. Under string order the result is 5, so less-than is false and greater-than is true. That matches how junk is already treated for numbers. "TRUE" and "False" behave exactly as before.

The empty string deserves attention because a configuration may well map a variable to "". Today "" = false is true. Under the strict rule "".compareTo("false") is negative, so the equality fails and a fallback is logged. I think that is correct, since an empty value does not say false. It does mean a condition on an empty variable may select differently, and that belongs in the task description. An absent variable is still caught earlier by the null check in each visitor and stays true. visitBooleanParameter is untouched, so a bare boolean parameter keeps its Boolean.valueOf semantics.

Nothing outside compare's callers needs to change. compare and asBoolean are private, and the constructor and the Visitor methods keep their signatures. The caller that builds the visitor from a variables map and runs the condition sees only the changed results for non-boolean text. Several comments need updating. The file header should say that boolean text other than true or false counts as a failed conversion and that fallbacks are logged under the variable's name. The comment in compare about Boolean.valueOf never throwing no longer holds. The comment above the final string comparison has to list the boolean case alongside the failed numeric conversion. The Long-to-Double retry and its comment stay as they are.

A test should cover several cases. "yes" = false must evaluate to false, "TRUE" = true must stay true, and "False" != true must stay true. An empty value compared for equality with false must now be false, and an absent variable compared with false must still be true. For the log, a test with a string-valued variable compared to a Long literal should check that the captured info line begins with the variable name and a colon. The same check should hold for a boolean comparison against unrecognised text.

@@ -2,7 +2,9 @@
  * Evaluates a parsed condition tree against configuration variables by walking it as a Visitor
  * that returns Booleans. Comparison nodes look up the named variable and convert its text to the
  * literal's type: Double, Long or Boolean. Any other literal type, or a failed conversion, falls
- * back to comparing strings. An absent variable makes every comparison true, while an absent bare
+ * back to comparing strings; Boolean conversion accepts only true or false, ignoring case, so any
+ * other text counts as a failed conversion too. Each fallback is logged under the variable's name.
+ * An absent variable makes every comparison true, while an absent bare
  * boolean parameter is false. And and Or evaluate the left branch first and skip the right one
  * once the result is settled.
  */
@@ -41,7 +43,7 @@
         String actualValue = this.parameters.get(paramName);
         // An unset variable satisfies the comparison, so a condition on a variable the
         // configuration does not define evaluates to true.
-        return (actualValue == null) ? true : compare(actualValue, expectedValue) == 0;
+        return (actualValue == null) ? true : compare(paramName, actualValue, expectedValue) == 0;
     }
 
     private static Double asDouble(Object value) {
@@ -60,19 +62,33 @@
         return Long.valueOf((String) value);
     }
 
+    /**
+     * Converts the value to a Boolean. Only the text true or false, ignoring case, is accepted;
+     * any other text, including an empty string, yields null so that the caller can fall back to
+     * comparing strings instead of silently treating the text as false.
+     */
     private static Boolean asBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return Boolean.valueOf((String) value);
+        String text = (String) value;
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
      * Returns a negative, zero or positive int, in the manner of compareTo. For actual "10" and
      * expected Long 9 the result is positive. For actual "1.5" and expected Long 2, Long parsing
      * fails, so the values are retried as 1.5 against 2.0 and the result is negative.
-     */
-    private static int compare(Object actual, Object expected) {
+     *
+     * @param paramName The name of the variable being compared, used when logging a fallback.
+     */
+    private static int compare(String paramName, Object actual, Object expected) {
         try {
             if (expected instanceof Double) {
                 return asDouble(actual).compareTo((Double) expected);
@@ -85,26 +101,44 @@
                     return asDouble(actual).compareTo(expectedDouble);
                 }
             } else if (expected instanceof Boolean) {
-                // Boolean.valueOf never throws: any text other than true, ignoring case, becomes
-                // false.
-                return asBoolean(actual).compareTo((Boolean) expected);
+                // Text other than true or false is not read as false; it is logged and compared
+                // as a string below, like a failed numeric conversion.
+                Boolean actualBoolean = asBoolean(actual);
+                if (actualBoolean != null) {
+                    return actualBoolean.compareTo((Boolean) expected);
+                }
+                logStringFallback(paramName, actual, expected, null);
             }
         } catch (NumberFormatException e) {
             // Log and fall back to comparing the values as strings.
-            String message = NLS.bind(Messages.getServerString("ExpressionLanguageVisitor.NumberCompareFailed"),
-                    expected,
-                    expected.getClass().getSimpleName(),
-                    actual);
-
-            if (log.isInfoEnabled()) {
-                log.info(message);
-            }
-        }
-
-        // Reached when the expected value is not a Double, Long or Boolean, or when a numeric
-        // conversion failed. String order differs from numeric order; for example, "10" compares
-        // less than "9".
+            logStringFallback(paramName, actual, expected, e);
+        }
+
+        // Reached when the expected value is not a Double, Long or Boolean, when a numeric
+        // conversion failed, or when the text is neither true nor false for a Boolean. String
+        // order differs from numeric order; for example, "10" compares less than "9".
         return actual.toString().compareTo(expected.toString());
+    }
+
+    /**
+     * Logs that a comparison falls back to comparing strings, naming the variable so that the
+     * log line can be traced to the condition that produced it.
+     *
+     * @param cause The conversion failure, or null when the text was simply not recognised.
+     */
+    private static void logStringFallback(String paramName, Object actual, Object expected, Throwable cause) {
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+        String message = paramName + ": "
+                + NLS.bind(Messages.getServerString("ExpressionLanguageVisitor.NumberCompareFailed"),
+                        expected,
+                        expected.getClass().getSimpleName(),
+                        actual);
+        log.info(message);
+        if (cause != null && log.isDebugEnabled()) {
+            log.debug(message, cause);
+        }
     }
 
     @Override
@@ -112,19 +146,19 @@
         Object actualValue = this.parameters.get(propertyName);
         // Follows the same rule as visitEquals: an absent variable makes the result true, and this
         // holds for the greater-than and not-equals checks below as well.
-        return (actualValue == null) ? true : compare(actualValue, expectedValue) < 0;
+        return (actualValue == null) ? true : compare(propertyName, actualValue, expectedValue) < 0;
     }
 
     @Override
     public Boolean visitGreaterThan(String propertyName, Object expectedValue) {
         Object actualValue = this.parameters.get(propertyName);
-        return (actualValue == null) ? true : compare(actualValue, expectedValue) > 0;
+        return (actualValue == null) ? true : compare(propertyName, actualValue, expectedValue) > 0;
     }
 
     @Override
     public Boolean visitNotEquals(String propertyName, Object expectedValue) {
         Object actualValue = this.parameters.get(propertyName);
-        return (actualValue == null) ? true : compare(actualValue, expectedValue) != 0;
+        return (actualValue == null) ? true : compare(propertyName, actualValue, expectedValue) != 0;
     }
 
     @Override
